The settings tests only ever change one setting on an otherwise untouched account, and mostly look at nothing but the setting they tapped. A disconnect that drops every social connection, a second sign-in that replaces the first, or a notification change that disturbs a connection would all pass. We want the tests to show that each change affects only what the user tapped, both at the server and on the screen. That includes two providers connected together, a sign-in the user backs out of, and a phone without Play services. Every existing check must stay in force.

The two provider tests follow the same path: tap the row, play the sign-in, wait until the server lists the provider, reopen the settings, tap again, wait until it is gone. Each of them works on an account that has one provider at most. That is the weakness. Nothing in the account could be damaged by a wrong change, so the tests cannot notice damage.

Take the disconnect. The wait is `!connections().contains("linkedin")`, and the final check is that `linkedin_checkbox` is not ticked. Suppose an account has both providers and a faulty disconnect wipes the whole list. The server then answers with an empty list, the wait is satisfied, the box is clear, and the test would be content. It never asks about the other provider after the disconnect, and since the other one was never connected, asking would prove nothing.

Connecting has the mirror image of this. After the sign-in, the present test checks that one box is ticked and the other is not. That is right for a fresh account, but it would also hold if every new connection replaced the previous one. Only an account that already has a connection can tell "add" from "replace".

So I want a scenario with both providers. It connects one, then the other, and expects both; then it disconnects the first and expects the second to remain. With the server holding linkedin and xing, a correct disconnect leaves xing alone and the check passes. With the faulty disconnect the list is empty, and the check for xing expects true and gets false, with a message that starts "xing in []". The same account under the present wait gives a pass in both situations.

Writing that scenario by copying the tap, sign-in and wait lines again would give four or five near-identical blocks. I prefer to pull the sequence into `connect` and `disconnect`, which take the row and the provider name. The wait conditions stay exactly what they are now: connected means the main screen is on top and the server lists the provider, disconnected means the server no longer lists it. Both keep the `settle` call afterwards, because the settings are opened again straight away.

The checking side gets its own method, `assertConnected`, which takes an open settings screen and the providers that should be connected. It compares each of the two providers twice, once in the server's list and once on its checkbox. Being told the whole expected state, rather than one provider, is what makes every call look at the neighbour too. I keep it to membership and do not compare the complete list, because the order in which the server lists connections is not something these tests should depend on.

The two existing provider tests then move onto these methods. I have to be sure that nothing gets weaker there. Before the sign-in, the first test checks that its box is clear; afterwards that its own box is ticked and the other is not; after the disconnect that its box is clear. All of those are part of `assertConnected`, which adds the other box and the server list at each point. The check that the social connections block is shown stays where it is. The xing test gains a starting check that it does not have today.

A sign-in that the user leaves is another case where nothing should change. The test connects linkedin, opens the xing sign-in page, presses back, and expects linkedin and nothing else. It needs the wait for the sign-in page without the browser part, so that wait becomes `signInPage`, which returns the web view, and `signInInBrowser` uses it as well. The condition is the same: the sign-in activity is on top and its web view has been given a URL.

I am careful about what follows the back press. The app probably returns either to the main screen or to the settings, and I do not want this test to decide which. It therefore waits only until the sign-in activity is no longer on top, and then opens the settings through the tab as usual. I do not go on to retry the sign-in there, because the wait in `connect` insists on the main screen being on top, and an older settings screen might still lie underneath. That the back press closes the sign-in at once still has to be checked when the test first runs.

Notifications and connections share one screen but are stored separately: the device token is in one server list, the providers in another. A mixed test crosses them. It connects xing and expects notifications to be still on, turns notifications off and expects xing to be still there, then disconnects xing and expects notifications to stay off. The last step matters because a screen that sends its switch on every close could register the device again without anyone asking.

For this I use `assertNotifications`, which compares the checkbox, the stored preference and the server's token list with one expected value. It also closes a small gap in the existing on-and-off test. After turning notifications back on, that test ends with the token at the server and `tokenRegistrationNeeded()` false, but it never reopens the settings to see whether the box is ticked. A screen that kept showing "off" would pass today; with the read-back, the checkbox comparison expects true and gets false.

Without Play services the present test ends with the hidden row and a preference that is still null. I extend it through one connection. The sign-in should probably not need Play services at all, and afterwards the row must still be gone and the preference still null. The null is worth repeating after a change, since a hidden but unticked box could easily be saved as "off" when the screen closes, and false is not the same as never set.

The share test gets the lightest extension. Once the main screen is back on top, it checks that exactly one intent left the app and that no provider has become connected. A second chooser would go unnoticed today, since only the first intent is read. I leave the account without connections here, because adding a sign-in would make the share test fail for reasons unrelated to sharing.

I considered parameterising the class over the two providers, but that would run the notification and share tests twice and still never put both providers on one account. Plain private methods fit the style already used here. The only new import is `java.util.Arrays`, and the opening comment should say that the tests also read the settings that were not tapped, so that the next person who adds a setting does the same.

@@ -4,7 +4,8 @@
  * server's connection list. The notification switch adds or removes this device's token at the
  * server, and its row is hidden when Play services are absent. Sharing sends a chooser intent out
  * of the app. Each change ends with the settings screen closed, so openSettings runs again before
- * the checkboxes are read.
+ * the checkboxes are read. A change must touch only the setting that was tapped, so the tests read
+ * the other settings as well, at the server and on the screen.
  */
 package com.fentavex.app.ui.prome;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -60,46 +62,60 @@
         ProfessionalmeSettingsActivity settings = openSettings(phone, main);
         // The social connections block is shown, with LinkedIn not yet connected.
         assertTrue(settings.findViewById(R.id.social_connections_container).isShown());
-        assertFalse(checked(settings, R.id.linkedin_checkbox));
-
-        // Tapping an unconnected provider opens its sign-in web page.
-        phone.click(R.id.linkedin_checkbox_container);
-        // The nanoTime suffix gives each run its own member on the provider's side.
-        signInInBrowser(phone, "member=linkedin" + System.nanoTime());
-        // Both conditions must hold: the app is back on the main screen and the server lists the
-        // connection.
-        phone.waitFor("connected", () -> phone.top() == main && connections().contains("linkedin"));
-        // settle lets the app finish its own work before settings is opened again.
-        phone.settle();
-        settings = openSettings(phone, main);
-        assertTrue(checked(settings, R.id.linkedin_checkbox));
-        assertFalse(checked(settings, R.id.xing_checkbox));
-
-        // Tapping a connected provider disconnects it directly, without any sign-in.
-        phone.click(R.id.linkedin_checkbox_container);
-        phone.waitFor("disconnected", () -> !connections().contains("linkedin"));
-        phone.settle();
-        assertFalse(checked(openSettings(phone, main), R.id.linkedin_checkbox));
+        assertConnected(settings);
+
+        connect(phone, main, R.id.linkedin_checkbox_container, "linkedin");
+        assertConnected(openSettings(phone, main), "linkedin");
+
+        disconnect(phone, R.id.linkedin_checkbox_container, "linkedin");
+        assertConnected(openSettings(phone, main));
     }
 
     @Test
     public void xingIsConnectedThroughItsSignInAndDisconnected() {
         Phone phone = Phone.startSignedIn("xing" + System.nanoTime());
         MainActivity main = openProfessionalMe(phone);
-        openSettings(phone, main);
-
+        assertConnected(openSettings(phone, main));
+
+        connect(phone, main, R.id.xing_checkbox_container, "xing");
+        assertConnected(openSettings(phone, main), "xing");
+
+        disconnect(phone, R.id.xing_checkbox_container, "xing");
+        assertConnected(openSettings(phone, main));
+    }
+
+    @Test
+    public void bothProvidersAreConnectedSideBySide() {
+        Phone phone = Phone.startSignedIn("both" + System.nanoTime());
+        MainActivity main = openProfessionalMe(phone);
+        openSettings(phone, main);
+        connect(phone, main, R.id.linkedin_checkbox_container, "linkedin");
+
+        // The second sign-in adds to the first connection and does not replace it.
+        openSettings(phone, main);
+        connect(phone, main, R.id.xing_checkbox_container, "xing");
+        assertConnected(openSettings(phone, main), "linkedin", "xing");
+
+        // Disconnecting one provider leaves the other one connected.
+        disconnect(phone, R.id.linkedin_checkbox_container, "linkedin");
+        assertConnected(openSettings(phone, main), "xing");
+    }
+
+    @Test
+    public void anAbandonedSignInConnectsNothing() {
+        Phone phone = Phone.startSignedIn("abandoned" + System.nanoTime());
+        MainActivity main = openProfessionalMe(phone);
+        openSettings(phone, main);
+        connect(phone, main, R.id.linkedin_checkbox_container, "linkedin");
+
+        openSettings(phone, main);
         phone.click(R.id.xing_checkbox_container);
-        signInInBrowser(phone, "member=xing" + System.nanoTime());
-        phone.waitFor("connected", () -> phone.top() == main && connections().contains("xing"));
-        phone.settle();
-        ProfessionalmeSettingsActivity settings = openSettings(phone, main);
-        assertTrue(checked(settings, R.id.xing_checkbox));
-        assertFalse(checked(settings, R.id.linkedin_checkbox));
-
-        phone.click(R.id.xing_checkbox_container);
-        phone.waitFor("disconnected", () -> !connections().contains("xing"));
-        phone.settle();
-        assertFalse(checked(openSettings(phone, main), R.id.xing_checkbox));
+        signInPage(phone);
+        // The user leaves the sign-in page with the back button instead of signing in.
+        phone.top().onBackPressed();
+        phone.waitFor("sign-in left", () -> !(phone.top() instanceof SocialNetworkLoginActivity));
+        phone.settle();
+        assertConnected(openSettings(phone, main), "linkedin");
     }
 
     @Test
@@ -136,6 +152,8 @@
         assertTrue(StubServer.deviceTokens(account).contains(token));
         // After a successful turn-on, no token registration is left pending.
         assertFalse(preferences.tokenRegistrationNeeded());
+        // The reopened screen shows the switch on again as well.
+        assertNotifications(openSettings(phone, main), true);
     }
 
     @Test
@@ -166,6 +184,35 @@
     }
 
     @Test
+    public void notificationsAndConnectionsLeaveEachOtherAlone() {
+        installPlayServices();
+        Phone phone = Phone.startSignedIn("mixed" + System.nanoTime());
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        MainActivity main = openProfessionalMe(phone);
+        phone.waitFor("registered", () -> Boolean.TRUE.equals(preferences.areNotificationsEnabled()));
+
+        // Connecting a provider keeps the notifications on.
+        openSettings(phone, main);
+        connect(phone, main, R.id.xing_checkbox_container, "xing");
+        assertNotifications(openSettings(phone, main), true);
+
+        // Turning the notifications off keeps the connection.
+        phone.click(R.id.notification_settings_container);
+        phone.click(R.id.settings_close_button);
+        phone.waitFor("turned off", () -> Boolean.FALSE.equals(preferences.areNotificationsEnabled()));
+        phone.settle();
+        ProfessionalmeSettingsActivity settings = openSettings(phone, main);
+        assertConnected(settings, "xing");
+        assertNotifications(settings, false);
+
+        // Disconnecting the provider does not turn the notifications on again.
+        disconnect(phone, R.id.xing_checkbox_container, "xing");
+        settings = openSettings(phone, main);
+        assertConnected(settings);
+        assertNotifications(settings, false);
+    }
+
+    @Test
     public void withoutPlayServicesTheNotificationRowIsHidden() {
         // No installPlayServices here, so the device has no Play services.
         Phone phone = Phone.startSignedIn("noplay" + System.nanoTime());
@@ -174,6 +221,14 @@
         ProfessionalmeSettingsActivity settings = openSettings(phone, main);
         assertEquals(View.GONE, settings.findViewById(R.id.notification_settings).getVisibility());
         // The notification preference was never set, so it is still null.
+        assertEquals(null, new Preferences(RuntimeEnvironment.getApplication()).areNotificationsEnabled());
+
+        // A provider can be connected all the same, and that neither shows the row nor sets the
+        // preference.
+        connect(phone, main, R.id.linkedin_checkbox_container, "linkedin");
+        settings = openSettings(phone, main);
+        assertConnected(settings, "linkedin");
+        assertEquals(View.GONE, settings.findViewById(R.id.notification_settings).getVisibility());
         assertEquals(null, new Preferences(RuntimeEnvironment.getApplication()).areNotificationsEnabled());
     }
 
@@ -198,6 +253,10 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // The settings screen has closed and the main screen is on top again.
         assertTrue(phone.top() == main);
+        // Nothing else was sent out of the app, and no provider was connected.
+        phone.settle();
+        assertEquals(1, phone.externalIntents.size());
+        assertConnected(openSettings(phone, main));
     }
 
     /** Taps the settings icon of the professional.me tab. */
@@ -219,6 +278,52 @@
         return ((CheckBox) settings.findViewById(checkbox)).isChecked();
     }
 
+    /** Taps the row of an unconnected provider in the open settings and signs in on its web page. */
+    private static void connect(Phone phone, MainActivity main, int row, String provider) {
+        phone.click(row);
+        // The nanoTime suffix gives each run its own member on the provider's side.
+        signInInBrowser(phone, "member=" + provider + System.nanoTime());
+        // Both conditions must hold: the app is back on the main screen and the server lists the
+        // connection.
+        phone.waitFor(provider + " connected", () -> phone.top() == main && connections().contains(provider));
+        // settle lets the app finish its own work before settings is opened again.
+        phone.settle();
+    }
+
+    /** Taps the row of a connected provider, which disconnects it directly, without any sign-in. */
+    private static void disconnect(Phone phone, int row, String provider) {
+        phone.click(row);
+        phone.waitFor(provider + " disconnected", () -> !connections().contains(provider));
+        phone.settle();
+    }
+
+    /** Checks at the server and on the open settings screen that only the expected providers are connected. */
+    private static void assertConnected(ProfessionalmeSettingsActivity settings, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> listed = connections();
+        assertEquals("linkedin in " + listed, wanted.contains("linkedin"), listed.contains("linkedin"));
+        assertEquals("xing in " + listed, wanted.contains("xing"), listed.contains("xing"));
+        assertEquals("linkedin checkbox", wanted.contains("linkedin"), checked(settings, R.id.linkedin_checkbox));
+        assertEquals("xing checkbox", wanted.contains("xing"), checked(settings, R.id.xing_checkbox));
+    }
+
+    /** Checks that the open settings screen, the preferences and the server agree on the notifications. */
+    private static void assertNotifications(ProfessionalmeSettingsActivity settings, boolean on) {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals("notification checkbox", on, checked(settings, R.id.notification_checkbox));
+        assertEquals("notification preference", on, preferences.areNotificationsEnabled());
+        assertEquals("token at the server", on,
+                StubServer.deviceTokens(preferences.getAccountId()).contains(token));
+    }
+
+    /** Waits until the sign-in activity is on top and its web view has been given a URL. */
+    private static WebView signInPage(Phone phone) {
+        phone.waitFor("sign-in page", () -> phone.top() instanceof SocialNetworkLoginActivity
+                && shadowOf((WebView) phone.top().findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        return phone.top().findViewById(R.id.webview);
+    }
+
     /** The providers of the account's social connections at the server. */
     private static List<String> connections() {
         List<String> providers = new ArrayList<>();
@@ -234,10 +339,7 @@
      * signs in as the given member, see SignInService) and hands the redirect back to the web view.
      */
     private static void signInInBrowser(Phone phone, String member) {
-        // Waits until the sign-in activity is on top and its web view has been given a URL.
-        phone.waitFor("sign-in page", () -> phone.top() instanceof SocialNetworkLoginActivity
-                && shadowOf((WebView) phone.top().findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        WebView webView = phone.top().findViewById(R.id.webview);
+        WebView webView = signInPage(phone);
         // The member is appended with "&", so it becomes one more query parameter on that URL.
         String page = shadowOf(webView).getLastLoadedUrl() + "&" + member;
         try {
